The channel list from ChannelFilterMapper always contains channels in either the player or the capture view mode, and callers cannot ask for less. Anyone who wants to look at capture channels alone has to take the mixed list and resolve every channel's mode a second time to sort it out.

Let a caller choose which view modes the channel list accepts when creating the mapper. The choice must stay fixed afterwards, even if the caller later reuses its own array. Choosing no modes should give an empty list. Mappers created the way they are today must keep listing player and capture channels.

The channel branch walks over the channels it gets from the owner, resolves each one with owner.resolveMode and keeps it when the mode is VN_PLAYER or VN_CAPTURE. That pair is an array literal inside the loop body, so it is the same for every mapper and is also built again for each channel. The constructor takes only an owner and a kind, and neither has any influence on which modes count.

The need follows directly from that. What comes out is a list of channels with no mode attached, so a caller interested in one mode has to call resolveMode again on every element. That repeats work the mapper has just done. It also opens a small gap: the header comment says the branches read live state, so a mode could probably change between the first look and the second. Filtering on the wanted modes in the first place avoids both.

The natural place for the choice is the mapper itself, as a third piece of state next to kind and owner. I move the pair out of the loop into DEFAULT_VIEW_MODES, and the existing public constructor delegates with it. The loop then compares against whatever the instance holds. I know of two places in the program that create the mapper with an owner and the kind 1; both keep compiling, and both keep getting player and capture channels.

The code suggests another route, which is to give further kind values a meaning, say one for capture only and one for player only. I don't want that. Today every value other than 0 means the channel branch, so giving 2 or 3 a narrower sense would silently change the result for anyone who already passes such a number. It would also need a new number for each combination of modes.

A public constructor with a third argument is closer, but it would let someone pass kind 0 together with view modes, and the user branch would ignore them without a word. So the three-argument constructor stays private, and the public way in is a static method, forViewModes, that takes the owner and the modes and fixes the kind to 1 itself. A combination that makes no sense then cannot be written. It also avoids placing a varargs constructor beside the two-argument one, where the reader would have to work out which of them a call picks.

Take an owner with three channels: A resolves to VN_PLAYER, B to VN_CAPTURE, and C to null. Under the present lines every mapper of kind 1 emits one list holding A and B, and C falls out because null is not in the pair. With the new lines, a mapper from the two-argument constructor still emits A and B. One built with forViewModes(owner, ViewMode.VN_CAPTURE) emits a list holding only B, and one built with VN_CAPTURE followed by VN_PLAYER emits A and B again, in the channels' own order, because the loop still runs over channels and not over modes.

Two odd inputs deserve a decision. With no modes at all, nothing can match, so the result is an empty list and not an error. That suits a screen where every mode is unticked, and it still emits one item, so a subscriber sees the list go empty. A null entry among the modes matches channels whose mode is null, since ArraysKt.contains treats null as an ordinary value to look for. In the example, asking for null alone would give C. That is a reasonable thing to want in a debug package, so I allow it and say so in the method's comment. A null array is a different matter and fails at once through the same Intrinsics check the branches use for their parameters.

Varargs can be called with an existing array, and then the mapper would share that array with its caller. If the caller overwrote an element later, a mapper already sitting in a stream would begin to filter differently. I clone the array in forViewModes, so the choice is settled when the mapper is built. The default array needs no copy, because it is private and nothing writes to it.

Some comments have to follow. The header says the channel branch lists player or capture modes, which becomes only the default. The remark in the loop about one of two values, rebuilt for each channel, stops being true altogether. The note at the switch still holds, but it is a good spot to say that only the channel branch looks at the view modes.

A test should pin down the A, B and C case for the two-argument constructor, for VN_CAPTURE alone, for no modes and for a null entry. It should also overwrite the passed array after the mapper is built and check that the result does not move. One thing still has to be checked: ViewMode must be accessible from other packages if callers there are to use the new method, which is probably the case.

@@ -2,8 +2,9 @@
  * Maps a trigger value to a one-shot Observable holding a filtered list, with the branch picked by
  * kind. Kind 0 ignores its Boolean and lists the users of the current channel's dynamic call who
  * are in that same channel. Any other kind ignores its Channel2 and lists the owner's channels
- * whose resolved view mode is a player or capture mode. Both branches read live state from the
- * owner at call time.
+ * whose resolved view mode is one of the mapper's view modes: the player and capture modes, unless
+ * the mapper is built with forViewModes. Both branches read live state from the owner at call
+ * time; the view modes are fixed when the mapper is built.
  */
 package app.channel.debug;
 
@@ -21,17 +22,46 @@
 
 public final class ChannelFilterMapper implements Function {
 
+    // Kind of the mappers built by forViewModes; any value but 0 picks the channel branch.
+    private static final int CHANNEL_KIND = 1;
+
+    // What the channel branch lists when the caller names no view modes. Never written to.
+    private static final ViewMode[] DEFAULT_VIEW_MODES = {
+            ViewMode.VN_PLAYER,
+            ViewMode.VN_CAPTURE
+    };
+
     public final int kind;
     public final VideoStreamsController owner;
+    // Read by the channel branch only.
+    private final ViewMode[] viewModes;
 
     public ChannelFilterMapper(VideoStreamsController owner, int kind) {
+        this(owner, kind, DEFAULT_VIEW_MODES);
+    }
+
+    private ChannelFilterMapper(VideoStreamsController owner, int kind, ViewMode[] viewModes) {
         this.kind = kind;
         this.owner = owner;
+        this.viewModes = viewModes;
+    }
+
+    /**
+     * Builds a mapper that lists the owner's channels whose resolved view mode is one of
+     * viewModes, in the order the owner holds the channels.
+     *
+     * With no view modes the emitted list is always empty. A null entry matches the channels that
+     * resolve to no mode. The array is copied, so later writes to it do not affect the mapper.
+     */
+    public static ChannelFilterMapper forViewModes(VideoStreamsController owner, ViewMode... viewModes) {
+        Intrinsics.checkNotNullParameter(viewModes, "viewModes");
+        return new ChannelFilterMapper(owner, CHANNEL_KIND, viewModes.clone());
     }
 
     @Override
     public final Object apply(Object value) {
-        // Only 0 is special-cased; every other kind value takes the channel branch.
+        // Only 0 is special-cased; every other kind value takes the channel branch, which is the
+        // only one that looks at the view modes.
         switch (kind) {
             case 0: {
                 final VideoStreamsController owner = this.owner;
@@ -66,6 +96,7 @@
             }
             default: {
                 final VideoStreamsController owner = this.owner;
+                final ViewMode[] viewModes = this.viewModes;
                 final Channel2 it = (Channel2) value;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -74,15 +105,11 @@
                 final ArrayList filtered = new ArrayList();
                 for (Object element : channels) {
                     Channel2 channel22 = (Channel2) element;
-                    // Rebuilt for each channel; a channel is kept only when resolveMode returns
-                    // one of these two values, so a null mode drops it.
-                    ViewMode[] VN_VIEW_MODE = {
-                            ViewMode.VN_PLAYER,
-                            ViewMode.VN_CAPTURE
-                    };
+                    // A channel is kept only when resolveMode returns one of the mapper's view
+                    // modes, so a null mode drops it unless null itself was asked for.
                     Intrinsics.checkNotNullExpressionValue(channel22, "it");
                     ViewMode vn_view_mode = owner.resolveMode(channel22);
-                    if (ArraysKt.contains(VN_VIEW_MODE, vn_view_mode)) {
+                    if (ArraysKt.contains(viewModes, vn_view_mode)) {
                         filtered.add(element);
                     }
                 }
